When a bind puts new text into the detail field of HengDianSceneView, the view behaves as if the user had typed it. afterDetailJiGuanTextChanged fires with text the model already holds, though only once the view has been bound before, and the cursor jumps to the end even while someone is typing in the middle. If the field shortens the text, placing the cursor can crash. Bound text should be display only: never reported as an edit, never a crash, and the cursor should keep its place for a focused user. User edits must still be reported as today.

The detail field mEtDetailJiGuan works in two directions. The user types into it and the text leaves through afterDetailJiGuanTextChanged, while the model writes into it through setJiGuanDetail, which hands the text to setEditText. The two directions need to stay apart, because the owner of the model treats the callback as news from the user. In the present code, once the watcher is attached, they are separated only when the bound text equals the text already in the field.

When the texts differ, setEditText calls setText on the EditText. TextView notifies its text watchers synchronously inside setText, and the watcher cannot tell who caused the change. It therefore invokes afterDetailJiGuanTextChanged with the bound text, exactly as it does for a key press. That is the cause of the false report: the information about who is writing exists in setEditText, but it never reaches the watcher.

The behaviour is also inconsistent. Epoxy sets the props first and calls handlePostBind afterwards, and the watcher is attached there, once per view instance. On the very first bind no watcher exists yet, so the text goes in silently. On any later bind of the same instance the watcher is already present, so the same write can be reported. Whether an owner hears about its own text thus depends on whether the view is new or reused.

The false report is more than noise. The callback is itself a prop, and this class does not control whether it is set before or after the text. If the text comes first while one model replaces another on a bound view, the callback in place may still belong to the previous model. It would then receive the text of the new model, and a lambda that stores its argument would store it in the wrong record.

A concrete case makes this plain. Suppose the view has been bound, shows "ab", and has a callback in place. A new bind passes "xyz". Today "xyz" differs from "ab", setText runs, the watcher fires, and the callback receives "xyz" although nobody typed it. With the new code the same write puts "xyz" in the field and the callback is not invoked. If the user then types "w" at the end, the callback receives "xyzw", as it does now.

I solve this with a boolean, isWritingBoundText, which setEditText raises around setText and the watcher checks before it invokes the callback. Because the notification is synchronous, the flag covers precisely the changes that the write causes and nothing after it. I lower it in a finally block. Otherwise an exception from setText would leave the flag raised, and every later edit by the user on that view would be lost without a trace until another write completed and lowered it.

The other obvious way is to remove the watcher before setText and add it again afterwards. That would force setEditText to know whether handlePostBind has already attached it, since the first bind writes before that point, and it would undermine the simple rule that isBind guards one registration per instance. Postponing the text until handlePostBind does not help by itself either: the callback would then be the right one, but it would still be told about text that it supplied.

The second half of the problem is the cursor. After each differing write, setEditText calls setSelection with text.length, so the cursor always lands at the end. That is fine for a field nobody is using. It is disruptive when the owner adjusts what the user types, for example by dropping spaces, because the next character then goes to the wrong place. The comment above the function already cares about leaving the cursor where the user put it, but this only holds for equal text.

I therefore read selectionEnd before the write and work out a new position in cursorAfterWrite. If all the characters after the cursor also end the new text, the cursor stays in front of those same characters. Otherwise it keeps its index, limited to the new length. TextView offers setTextKeepState, but that preserves the index alone, which is off by one as soon as a character before the cursor disappears.

Take a focused field with "12 345" and the cursor at 3, directly after the space, when the bind passes "12345". Today the cursor goes to 5, the end. In the new code three characters follow the cursor and the common suffix is "345", so the position becomes 5 minus 3, which is 2, still in front of the "3". If "abcd" with the cursor at 2 becomes "ABCD", there is no common suffix, and the cursor stays at 2 instead of moving to 4.

The suffix check comes first for a reason. A cursor at the end has zero characters after it, so it always satisfies the check and moves to the new end. This matters most for an empty focused field that receives text, where keeping index 0 would leave the user in front of it. An unfocused field goes to the end as before, since an old position in a reused view says nothing about the new row. A negative selectionEnd, which means there is no selection, also falls back to the end and never reaches setSelection.

The crash comes from the same setSelection call. An EditText can carry an input filter, most commonly a maximum length, and setText applies it. With a limit of 3 and a bound "abcd", the field holds "abc", yet today's code asks for position 4 and gets an IndexOutOfBoundsException. Whether the layout sets such a limit still has to be checked, but the code should not depend on it. I read the text back from the field after the write and derive every position from that, so this case ends at 3.

Two consequences deserve to be stated. Text that a filter shortens during a bind is not reported, because the user did not make that change; the owner keeps its longer value until someone edits the field. A selected range collapses to one cursor derived from its end, which is no loss, since the present code collapses it as well. For callers no signature changes: HengDianSceneViewModel_ still calls setJiGuanDetail and handlePostBind with the same arguments. The comments that describe reporting and cursor handling have to say the new rule.

A test should bind one view twice with different detail texts and check that the callback is silent both times, then change the field directly and check that it fires once with the full text. For the cursor it should focus the field and cover a removed character before the cursor, a replacement without a common suffix, an empty field and an unfocused field. A final case should install a length filter of 3, bind "abcd", and expect "abc" with the cursor at 3, followed by an edit that is still reported.

@@ -1,9 +1,11 @@
 /*
  * Shows an Epoxy row with several selectable fields and one free-text field, and takes each
  * field's text and click handler as model props. The selectable fields are filled with setText and
- * report only taps, while mEtDetailJiGuan is editable and reports each edit through
- * afterDetailJiGuanTextChanged. Epoxy sets the props first and then calls handlePostBind, which
- * attaches the text watcher once per view instance.
+ * report only taps, while mEtDetailJiGuan is editable and reports each edit made by the user
+ * through afterDetailJiGuanTextChanged. Text that a bind writes into mEtDetailJiGuan is not
+ * reported back, and the cursor keeps its place while the user is in the field. Epoxy sets the
+ * props first and then calls handlePostBind, which attaches the text watcher once per view
+ * instance.
  */
 package com.evnozo.dzwl.component.device.apply.mvvm.view.widget
 
@@ -50,6 +52,13 @@
      * callback several times for one edit.
      */
     private var isBind = false
+
+    /**
+     * True only while setEditText writes bound text. The watcher reads it to tell such a write
+     * from an edit made by the user; TextView calls its watchers inside setText, so the flag
+     * covers exactly the changes that the write causes.
+     */
+    private var isWritingBoundText = false
 
     @AfterPropsSet
     fun handlePostBind() {
@@ -76,27 +85,66 @@
                     // The callback field is read at each edit, so a later bind with a new lambda
                     // takes effect without re-registering; a null Editable becomes the string
                     // "null".
-                    afterDetailJiGuanTextChanged?.invoke(s.toString())
+                    // A write made by the bind itself is skipped, because the model already holds
+                    // that text and the callback may still be the one of the previous model.
+                    if (!isWritingBoundText) {
+                        afterDetailJiGuanTextChanged?.invoke(s.toString())
+                    }
                 }
 
             })
         }
     }
 
+    /**
+     * Receives the full text of mEtDetailJiGuan after each edit made by the user. Text set through
+     * setJiGuanDetail does not arrive here, whether the view is new or recycled.
+     */
     @set:CallbackProp
     var afterDetailJiGuanTextChanged: ((String) -> Unit)? = null
 
     /**
-     * Skipping equal text keeps the cursor where the user left it and avoids a setText that would
-     * fire the watcher again; for example, typing "ab" sends "ab" out, the next bind passes "ab"
-     * back, and nothing changes.
+     * Shows bound text without treating it as an edit made by the user. Equal text is skipped; for
+     * example, typing "ab" sends "ab" out, the next bind passes "ab" back, and nothing changes.
+     * Different text is written while the watcher stays silent. The cursor then goes where
+     * cursorAfterWrite puts it if the field has focus, and to the end if it has not.
      */
     private fun setEditText(editText: EditText, text: String) {
-        if (text == editText.text.toString()) {
+        val oldText = editText.text.toString()
+        if (text == oldText) {
             return
         }
-        editText.setText(text)
-        editText.setSelection(text.length)
+        // setText resets the selection, so the cursor is read before the write.
+        val oldCursor = editText.selectionEnd
+        isWritingBoundText = true
+        try {
+            editText.setText(text)
+        } finally {
+            // A write that throws must not leave later edits by the user unreported.
+            isWritingBoundText = false
+        }
+        // An input filter on the field can shorten the text, so the cursor is placed by what the
+        // field really holds and not by the text that was passed in.
+        val newText = editText.text.toString()
+        val newCursor = if (editText.isFocused && oldCursor >= 0) {
+            cursorAfterWrite(oldText, newText, oldCursor)
+        } else {
+            newText.length
+        }
+        editText.setSelection(newCursor)
+    }
+
+    /**
+     * Keeps the cursor in front of the same characters when they also end the new text, so a cursor
+     * at the end stays at the end; for example, "12 345" with the cursor at 3 becomes "12345" with
+     * the cursor at 2. Otherwise the cursor keeps its index, limited to the new length.
+     */
+    private fun cursorAfterWrite(oldText: String, newText: String, oldCursor: Int): Int {
+        val charsAfterCursor = oldText.length - oldCursor
+        if (charsAfterCursor <= oldText.commonSuffixWith(newText).length) {
+            return newText.length - charsAfterCursor
+        }
+        return oldCursor.coerceAtMost(newText.length)
     }
 
     @ModelProp
@@ -119,6 +167,10 @@
         binding.mEtMinZu.setText(name)
     }
 
+    /**
+     * Sets the detail text for display only: afterDetailJiGuanTextChanged is not called for it, and
+     * a user who is typing in the field keeps the cursor position.
+     */
     @ModelProp
     fun setJiGuanDetail(name: String) {
         setEditText(binding.mEtDetailJiGuan, name)
